The 市盈率 cell in the volume-ratio summary panel prints whatever P/E value the quote carries. For a loss-making company that is a negative number, which many readers misread as a valuation figure. Quote screens commonly show 亏损 in that cell instead. I want that available as an option on this panel that a host can switch on. With it on, a negative P/E shows 亏损. Positive, empty or non-numeric values keep their current display. With it off, which stays the default, the panel behaves exactly as it does now.

Today fillColumns builds the twelve cells in label order. The 市盈率 cell at index 7 comes from a single call, `formatValue(qtBean.getString("peRatio"))`. Nothing looks at the sign of the value. So a quote whose peRatio is "-12.34" ends up in the cell as whatever formatValue makes of "-12.34". That is a negative multiple, and it means nothing as a valuation. The panel already treats some cells specially: open, high and low get trend colours against preClose, and volomeRatio is coloured against "1". P/E is the one cell where the value's meaning, and not just its colour, depends on its sign. That is the gap.

I want this as an opt-in setting, not a change in default output. The panel is built with just context, state and root view, and the host constructs it that way. Making the loss label unconditional would quietly change what every existing screen shows. So I add a boolean field that defaults to false and a public setter, `setShowLossForNegativePe`. The host can turn it on after construction without any constructor change. The label text lives in a private constant, so it is not a magic string inside fillColumns.

In fillColumns the only change is that the peRatio cell goes through a small `formatPeRatio` helper instead of calling formatValue directly. The helper returns the loss label only when the option is on and the raw string parses as a negative number. In every other case it returns exactly `formatValue(peRatio)`, so the cell reads the same as before. I keep the sign check in a separate static `isNegativeNumber` that trims the input, parses it with Double.parseDouble, and returns false on null or on a NumberFormatException. I considered checking `startsWith("-")` on the raw string. That would treat "-" or "--" placeholders as losses, and a server probably sends some such placeholder when P/E is unavailable. Parsing avoids that. No colour call is added for the P/E cell. The existing applyTrendColor calls use values.size() - 1 right after each append, and since I still append exactly one value for P/E, those indices are unchanged. The comments about volomeRatio at index 9 and currencyCapital at index 11 stay true.

Edge cases: a null peRatio falls through to formatValue(null), which is what happens today. "-0.00" parses to negative zero, and `-0.0 < 0` is false, so it still shows as a number and not as a loss. That seems right for a zero multiple. "NaN" parses, but NaN < 0 is false, so it also passes through. Leading or trailing whitespace is tolerated by the trim. A value like "12.5倍" fails to parse and is shown as before. The setter only stores the flag. It takes effect on the next fillColumns call, because the panel keeps no copy of the last bean, and I say so in its javadoc. I do not want to add bean caching just for this.

Examples. With the option off, peRatio "-12.34" still gives formatValue("-12.34") at index 7, and "15.2" gives formatValue("15.2"), both as today. With the option on, "-12.34" gives "亏损" at index 7 while the other eleven cells are unchanged. "15.2" still gives formatValue("15.2"), and "--" still gives formatValue("--").

A test should pin down a few things. The default leaves a negative P/E untouched. With the option on, a negative P/E becomes 亏损 and positive, zero, "-0.00", null and placeholder strings do not. The value list stays twelve entries long with 市盈率 still at index 7. The trend-colour indices 0, 1, 4 and 9 are unaffected.

Nothing else in the class needs to change. getColumnLabels is the same, and the file and class header comments still describe the cell order correctly, since peRatio still occupies its slot. The only difference a caller can notice is the new public setter and, when it is enabled, the 亏损 text in the P/E cell.

@@ -20,8 +20,21 @@
  */
 public class VolumeRatioColumns extends StockSummaryPanel {
 
+    /** Text shown under 市盈率 when the P/E ratio is negative and the loss label is enabled. */
+    private static final String LOSS_LABEL = "亏损";
+
+    private boolean showLossForNegativePe;
+
     public VolumeRatioColumns(Context context, DetailState state, View rootView) {
         super(context, state, rootView);
+    }
+
+    /**
+     * When enabled, a negative 市盈率 is shown as 亏损 instead of the raw number. Off by default;
+     * the setting takes effect on the next {@link #fillColumns(QtBean)}.
+     */
+    public void setShowLossForNegativePe(boolean show) {
+        this.showLossForNegativePe = show;
     }
 
     @Override
@@ -49,7 +62,7 @@
         values.add(formatValue(qtBean.getString("turnover")));
         values.add(formatValue(qtBean.getString("turnoverRate")));
 
-        values.add(formatValue(qtBean.getString("peRatio")));
+        values.add(formatPeRatio(qtBean.getString("peRatio")));
         values.add(formatValue(qtBean.getString("marketCapital")));
 
         values.add(formatValue(qtBean.getString("volomeRatio")));
@@ -63,4 +76,22 @@
 
         setColumnValues(values);
     }
+
+    private String formatPeRatio(String peRatio) {
+        if (showLossForNegativePe && isNegativeNumber(peRatio)) {
+            return LOSS_LABEL;
+        }
+        return formatValue(peRatio);
+    }
+
+    private static boolean isNegativeNumber(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
